The lazy wallpaper screen tests drive each path only once, so they miss what happens when the same input comes again. Nobody checks that reaching the last record a second time after an empty page still requests nothing, or that a third click after a denied permission still only points to settings. Nobody checks that a failed call setting leaves later sets working. The set-button test for a screen with no current page only proves the click does not throw. The control bar is never checked against closing an already closed panel or clearing a favourite. Repeated or redundant inputs should be pinned as harmless.

This file drives the lazy wallpaper screen through its route and judges everything through shadows: log lines, toasts, started intents, result codes and copied files. Most scenarios in it fire each trigger exactly once. That is where a screen like this tends to break: a flag that only holds on the first arrival, a denial remembered for one click, a failure that leaves state behind. So the gap I want to close is repeated or redundant input. I am not adding a new kind of feature check.

In the paging test, the screen reaches position 5, logs "load 1: 0 records", then scrolls back to 4 and asserts that "load 2" was never logged. Scrolling back to 4 does not make the last record current, though, so that check would pass even if the screen asked for another page every time position 5 came up again. I make position 5 current a second time and assert again that no "load 2" appears. The info line names 山峦 there, just as on the first arrival, so the test is really on the last record. I also re-read the adapter count and expect it to still be 6, since the empty page should add nothing. Today the test stops after the scroll to 4. With the change, the second trip to 5 must leave the log without "load 2" and the count at 6.

I cannot count log lines, because logged only answers yes or no. A screen that re-requested page 1 instead of page 2 would slip past. Still, the existing comment promises no further requests after an empty page, and the page number in the log probably follows the last one requested, so "load 2" is the right thing to look for.

The denied-permission test clicks set twice before the grant. The first click starts the guide. The second, after the denial, only shows "请到设置页打开存储权限" and starts nothing. A third click is the real edge: if the screen kept the denial for a single reminder, the guide would come back on that click. I add a third click with the same two assertions, the same toast and a null next started activity. The guide launch was already cleared before the second click, and the second click started nothing, so the null check only sees what the third click does.

The call-setting test ends on a failure: page 2's source is made unreadable, and confirming gives "设置失败". Nothing checks that the screen recovers. A failed copy might leave a half-written call_video, or a stuck flag might block the next confirm. I scroll back to 0 and confirm again. Then I expect the dialog to name 海边日落 again, the toast to be "设置成功", and call_video to match R.raw.wall_v1 byte for byte. unreadableSource was applied to page 2's record only, so page 0's record should still read fine. The copy check then also proves that whatever the failed attempt wrote has been replaced. confirmCallSetting already looks the fragment up by tag after each click, and the test already calls it twice, so a third lookup should find the fresh dialog.

setButtonBeforeTheFirstPageDoesNothing is named for "does nothing" but only proves the click does not throw. On the lazy screen a click with no settingType would normally open the call-setting dialog. A screen that ignored the missing page but still ran the permission check would pass the current test while doing something. I keep the loop and the destroy. I click twice, and then assert four things: the application recorded no started activity, the activity recorded no activity started for a result, ShadowAlertDialog has no latest dialog, and the activity is not finishing. I could also read latestToast, but I do not know what it returns when no toast was shown, so I leave toasts out. That keeps the test honest about what "nothing" covers.

One thing I checked in the loop is the dialog assertion: the first iteration must not leave a dialog for the second to find. If both screens really do nothing, no dialog is ever shown, and Robolectric resets the latest dialog between tests. So asserting null on each pass is sound. I hold created.get() in a local typed as Activity, because shadowOf(Activity) is the overload the file already uses for result checks.

In the control-bar test, hideDetailPanel is called only on an open panel. The other edge is calling it on a panel that is already closed. A careless implementation might toggle instead of hide, which would reopen the panel. Right after the existing close, I call hideDetailPanel again and expect the panel GONE and the back button VISIBLE. These are the same two views the test already reads, so I assume nothing new about the layout.

Favourites get the same treatment. setFavorite(true) is checked once through the icon's selected state. I call setFavorite(true) again and expect it still selected, since a toggling implementation would flip it here. Then I call setFavorite(false) and expect it cleared. The download and set-icon checks that follow do not depend on the favourite state, so leaving it false does not disturb them.

I leave the pushed-screen test alone. A second arrival at the last record there is less interesting, because a pushed screen never requests at all. I change no existing assertion and loosen nothing: every line the test suite checked before still stands. All calls I use are helpers the file already calls (scrollTo, page, logged, latestToast, confirmCallSetting, assertCopied, info) or shadow methods it already uses in the same way. No import is needed, because assertFalse, ShadowAlertDialog and Activity are already imported.

@@ -74,6 +74,13 @@
         scrollTo(activity, 4);
         // After an empty page, no further page is requested, even when scrolling back.
         assertFalse(logged("load 2"));
+        // Making the last record current a second time requests nothing either: the empty page
+        // ended loading for good, not only the first arrival at position 5.
+        scrollTo(activity, 5);
+        assertTrue(info(activity), info(activity).contains("山峦"));
+        assertFalse(logged("load 2"));
+        // The empty page added no records to the list.
+        assertEquals(6, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         activity.onBackPressed();
         assertEquals(8888, shadowOf(activity).getResultCode());
@@ -140,6 +147,11 @@
         // A second click after a denial only points to settings and starts no guide.
         assertEquals("请到设置页打开存储权限", latestToast());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // A further click still only points to settings: the denial is kept, not forgotten after
+        // the first reminder.
+        activity.findViewById(R.id.ll_set_call).performClick();
+        assertEquals("请到设置页打开存储权限", latestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         scrollTo(activity, 1);
@@ -176,6 +188,14 @@
         unreadableSource(activity, ((WallpaperItemView) page(activity, 2)).getData());
         confirmCallSetting(activity);
         assertEquals("设置失败", latestToast());
+
+        // A failed set does not stick: back on page 0 the same flow succeeds again, and the
+        // readable record's video replaces whatever the failed attempt left in call_video.
+        scrollTo(activity, 0);
+        confirmCallSetting(activity);
+        assertEquals("海边日落", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("设置成功", latestToast());
+        assertCopied("call_video", R.raw.wall_v1, activity);
     }
 
     /**
@@ -198,7 +218,16 @@
             // create alone, without start or resume, leaves no page current; the click must not
             // throw.
             ActivityController<? extends Activity> created = Robolectric.buildActivity(screen, new Intent(app, screen)).create();
-            created.get().findViewById(R.id.ll_set_call).performClick();
+            Activity screenActivity = created.get();
+            screenActivity.findViewById(R.id.ll_set_call).performClick();
+            // A second click is just as harmless.
+            screenActivity.findViewById(R.id.ll_set_call).performClick();
+            // Nothing is started: no permission guide and no activity for a result.
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
+            assertEquals(null, shadowOf(screenActivity).getNextStartedActivityForResult());
+            // No set dialog is shown and the screen stays open.
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(screenActivity.isFinishing());
             // Destroyed here because these controllers are not kept in the shared field that the
             // teardown closes.
             created.destroy();
@@ -226,9 +255,20 @@
         assertEquals(View.VISIBLE, bar.findViewById(R.id.back_button).getVisibility());
         assertTrue(logged("panel state 0"));
 
+        // hideDetailPanel on a panel that is already closed leaves it closed and the back button
+        // shown.
+        bar.hideDetailPanel();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.back_button).getVisibility());
+
         bar.setFavorite(true);
         // setFavorite shows through the favourite icon's selected state.
         assertTrue(bar.findViewById(R.id.iv_favorite).isSelected());
+        // Setting the same state again keeps it rather than toggling, and false clears it.
+        bar.setFavorite(true);
+        assertTrue(bar.findViewById(R.id.iv_favorite).isSelected());
+        bar.setFavorite(false);
+        assertFalse(bar.findViewById(R.id.iv_favorite).isSelected());
 
         bar.findViewById(R.id.iv_download).performClick();
         AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
